The login-screen test always writes its picture to target/inicio.png and fails outright when that directory does not exist in the working directory. Users should be able to choose the picture directory with the system property sifinca.pictures. A missing directory should be created instead of failing the test.

startShowsTheLoginScreen draws the decor view into a bitmap and opens a FileOutputStream on new File("target", "inicio.png"). Its comment already admits the weakness: FileOutputStream throws if target does not exist. So the test's real purpose, checking the login fields and buttons, is tied to a side effect that depends on the working directory. There is also no way to send the picture anywhere other than target. Build tools that do not create target, or runs from a different working directory, turn a passing screen check into a FileNotFoundException.

I want a small option instead of a hard-coded path. A new private static helper, pictureDir, reads System.getProperty("sifinca.pictures", "target"). That means leaving the property unset keeps today's location exactly. The helper then makes sure the directory exists. I call mkdirs first and only fail when it returns false and the path still is not a directory. That way an existing directory, or one created at the same moment by another test JVM, is accepted. I keep this as a helper rather than inlining it in the test. Any later test in this class that saves a picture can then use the same directory rule. The file name inicio.png stays as it is.

Edge cases: if the property names an existing plain file, mkdirs fails and isDirectory is false. I throw an IllegalStateException naming the path, which is clearer than a stream error. The comment about FileOutputStream throwing becomes false, so it goes. The javadoc, which names target/inicio.png, has to describe the new rule. The build probably has to forward the property to the forked test JVM for it to take effect. That is outside this class. The screen assertions themselves do not change.

Examples. With no property and no target directory, the current lines throw FileNotFoundException at the stream. The new lines create target and write target/inicio.png. With -Dsifinca.pictures=build/shots, today the property is ignored and target is used. Afterwards build/shots is created if needed and holds inicio.png.

@@ -28,7 +28,10 @@
 
 public class StartAndMenuTest extends SifincaTest {
 
-    /** The start: the launcher activity shows the login screen; its picture goes to target/inicio.png. */
+    /**
+     * The start: the launcher activity shows the login screen; its picture goes to inicio.png in the
+     * picture directory (the system property sifinca.pictures, or target when it is not set).
+     */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void startShowsTheLoginScreen() throws Exception {
@@ -46,10 +49,21 @@
         // produce an actual image.
         Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(picture));
-        // FileOutputStream throws if the target directory does not exist in the working directory.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "inicio.png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File(pictureDir(), "inicio.png"))) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /**
+     * The directory for saved pictures: the system property sifinca.pictures when it is set, and
+     * target otherwise. It is created when it does not exist, so a fresh working directory works too.
+     */
+    private static File pictureDir() {
+        File dir = new File(System.getProperty("sifinca.pictures", "target"));
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException("cannot create the picture directory " + dir);
+        }
+        return dir;
     }
 
     @Test
